The update download service carries a fair amount of repeated and dead code, which makes its flow hard to follow. Stopping on a bad start intent is spread over three branches, one of them a try/catch that calls stopSelf in both arms. The notification progress is written in two places that must stay in step. Both download outcomes end with the same two calls. setUpNotification also fills in a Notification object that is thrown away right after. Tidy this so every piece of logic exists once. Behaviour must not change: the same texts, the same notification and the same stop conditions.

Right now onStartCommand has three ways of deciding that the service should stop. If the intent is null, it calls stopSelf inside a try whose catch block calls stopSelf again. If reading the extras throws, it prints the stack trace, calls stopSelf and returns early. If the url is null or empty, it calls stopSelf in the final else. The last two cases reach the same result through different control flow. The first case wraps a call that is not expected to throw in a handler that would just repeat it.

I want the question "what url, if any, should this start download?" to have one answer. A small helper, readUrl, will return null for a missing intent and for extras that cannot be read. onStartCommand then has a single condition: a non-empty url starts the work, and anything else goes to one stopSelf. The method ends in one place, with the same super.onStartCommand return the original uses in all of its branches.

I keep the original order inside the try: getStringExtra for "url" first, then getBooleanExtra for "isWifi". If the url lookup throws, isWifi keeps its previous value, as it does today. If the intent is null, isWifi is not touched, also as today. I could have dropped the try/catch on the grounds that Intent getters seldom throw. But the original deliberately guards against bad extras, and a refactor should not quietly narrow that.

Here are two examples. An intent whose url extra is the empty string stops in the else branch today. With the change, readUrl returns "", the condition fails, and the single stopSelf runs. A null intent used to pass through the try-wrapped stopSelf. Now readUrl returns null and it stops in the same place. In both cases nothing is downloaded and the return value is unchanged.

setUpNotification starts by assigning a fresh new Notification() to mNotification and then sets flags and when on it. A few lines later mNotification is overwritten by builder.build(), so those three writes never reach the posted notification. FLAG_ONGOING_EVENT in particular has never taken effect. The builder uses setAutoCancel(false) and sets no ongoing flag. Those writes are dead stores, and I remove them. Applying the ongoing flag for real would change how the notification behaves, which a refactor must not do. setWhen already supplies the timestamp on the built object.

The ticker text appName + "APP 正在下载" is built twice: once for setTicker and once for the tickerText assignment after build(). I compute it once into a local. I keep the explicit tickerText, icon and contentView assignments after build() unchanged. icon uses a different drawable from setSmallIcon, and the other two are harmless reinforcement that I do not want to rest on builder internals.

The larger duplication is in the progress display. setUpNotification writes tx_names, sets the process_jindu bar to max 100 with a determinate value, and posts with NOTIFY_ID. onLoading does the same three steps with the computed rate. A helper, showProgress(text, rate), does those three calls in that order, and both sites call it. The two texts are not the same. The initial one is appName + "下载中....0%" with four dots, and the loading one is appName + "下载中.." + rate + "%" with two. So the helper takes the text as a parameter instead of building it, and each caller passes exactly what it passes today. The comment about the determinate bar with a maximum of 100 moves onto the helper, since that is where the 100 now lives.

For a file of 2048 bytes with 512 loaded, onLoading computes rate = 25, as before. It then calls showProgress with appName + "下载中..25%" and 25. That sets the same text and bar value and posts the same notification id as the inline code does. Right after setup the notification still reads appName + "下载中....0%" with an empty bar.

At the end of the download, onSuccess and onFailure both call mNotificationManager.cancel(NOTIFY_ID) and then stopSelf. I put that pair in finishDownload. I did not call it finish, because on an Activity that name means something different and would read oddly in a Service. The comments at both call sites stay true: onSuccess still cancels in both modes, and onFailure still only clears the notification and stops. I add a short doc comment on the helper noting that the cancel does nothing in the broadcast mode.

The anonymous RequestCallBack also overrides onStart only to call super.onStart(). The callback would do exactly that with no override, so I remove it.

Nothing public changes. onBind, onStartCommand, the binder class, isWifi and the fields keep their names and visibility. The new methods are private. The broadcast action, the FileProvider authority, the apk path and every user-visible string stay the same. The test helper drives the service through onStartCommand and, for a failing url in isWifi mode, waits for the service to stop. That path now runs through readUrl, toDownLoad and onFailure, then finishDownload, which still ends in stopSelf.

Tests should cover a null intent, an intent without a url, and an empty url: each should stop without downloading. A failing download in both modes should stop the service and leave no notification with NOTIFY_ID. In the notification mode, a successful download's notification text should go from the four-dot 0% form to the two-dot rate form.

@@ -61,33 +61,34 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (null != intent) {
-			String url;
-			try {
-				url = intent.getStringExtra("url");
-				isWifi=intent.getBooleanExtra("isWifi",false);
-			} catch (Exception e) {
-				e.printStackTrace();
-				stopSelf();
-				return super.onStartCommand(intent, flags, startId);
-			}
-			if (null != url && !url.equals("")) {
-				if (!isWifi) {
-					setUpNotification();
-				}
-				toDownLoad(url);
-			} else {
-				stopSelf();
-			}
+		String url = readUrl(intent);
+		if (null != url && !url.equals("")) {
+			if (!isWifi) {
+				setUpNotification();
+			}
+			toDownLoad(url);
 		} else {
-			try {
-				stopSelf();
-			} catch (Exception e) {
-				e.printStackTrace();
-				stopSelf();
-			}
+			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the url and the isWifi mode from the start intent. Returns null when there is no
+	 * intent or its extras cannot be read, so the caller stops the service.
+	 */
+	private String readUrl(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		try {
+			String url = intent.getStringExtra("url");
+			isWifi=intent.getBooleanExtra("isWifi",false);
+			return url;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class DownLoadServiceBinder extends Binder {
@@ -99,8 +100,6 @@
 	String apkPath;
 
 	private void setUpNotification() {
-		mNotification = new Notification();
-		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		PackageManager pm = mContext.getPackageManager();
 		try {
 			// If the label lookup fails, appName stays empty and the notification texts below
@@ -109,7 +108,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		mNotification.when = System.currentTimeMillis();
+		String ticker = appName + "APP 正在下载";
 
 		contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.download_notification_layou);
@@ -121,19 +120,34 @@
 				.setContentText("下载中")
 				.setContentTitle("下载")
 				.setWhen(System.currentTimeMillis())
-				.setTicker(appName + "APP 正在下载")
+				.setTicker(ticker)
 				.setContent(contentView).build();
 
-		mNotification.tickerText = appName + "APP 正在下载";
+		mNotification.tickerText = ticker;
 		mNotification.icon = R.drawable.img_down_icon;
 		mNotification.contentView = contentView;
 
-		contentView.setTextViewText(R.id.tx_names, appName + "下载中....0%");
+		showProgress(appName + "下载中....0%", 0);
+
+	}
+
+	/**
+	 * Writes the text and the progress into the notification views and reposts the notification.
+	 */
+	private void showProgress(String text, int rate) {
+		contentView.setTextViewText(R.id.tx_names, text);
 		// Determinate bar with a maximum of 100, matching the percentage computed in onLoading.
-		contentView.setProgressBar(R.id.process_jindu, 100, 0, false);
-
+		contentView.setProgressBar(R.id.process_jindu, 100, rate, false);
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
-
+	}
+
+	/**
+	 * Ends the service after a download, whatever its outcome: removes the progress notification
+	 * (nothing to remove in the broadcast mode, where none was posted) and stops the service.
+	 */
+	private void finishDownload() {
+		mNotificationManager.cancel(NOTIFY_ID);
+		stopSelf();
 	}
 
 	private void toDownLoad(String url) {
@@ -147,11 +161,6 @@
 		}
 		handler = http.download(url, apkPath, true, false,  new RequestCallBack<File>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				if(!isWifi){
@@ -159,10 +168,7 @@
 					// = 25, while integer division would stay at 0 until the end.
 					int rate = (int) (current * 1f / (total * 1f) * 100);
 					Log.i("test", "onLoading:rate===>?" + rate);
-					contentView.setTextViewText(R.id.tx_names,
-							appName + "下载中.." + rate + "%");
-					contentView.setProgressBar(R.id.process_jindu, 100, rate, false);
-					mNotificationManager.notify(NOTIFY_ID, mNotification);
+					showProgress(appName + "下载中.." + rate + "%", rate);
 				}else {
 					Log.i("test", "onLoading:rate===>?"+"total:"+total+"  current:?"+current);
 
@@ -189,16 +195,14 @@
 				}
 				// Runs in both modes; in the broadcast mode no notification was posted, so there
 				// is nothing to remove.
-				mNotificationManager.cancel(NOTIFY_ID);
-				stopSelf();
+				finishDownload();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed download neither retries nor notifies anyone; it only clears the
 				// notification and stops the service.
-				mNotificationManager.cancel(NOTIFY_ID);
-				stopSelf();
+				finishDownload();
 			}
 		});
 	}
